Blurring is all or nothing today: blur and blurView always soften every pixel of the bitmap. A screen that wants only a strip blurred, say behind a header, has to crop, blur and paste by hand, which costs extra bitmaps and leaves a visible seam because the cropped piece knows nothing of its surroundings.

Let callers of both methods optionally pass a rectangle in bitmap pixels. Only that part should be blurred, exactly as it would look in a full blur; everything else stays sharp. Parts outside the bitmap are ignored. Existing calls must give the same result as now.

Right now blur reads the full w by h pixels into one array, runs three rounds of boxBlur over all of them and writes the lot into a fresh ARGB_8888 bitmap. blurView draws the view and hands the bitmap straight on. Neither method has any way to say "only here", so the extent of the blur is always the extent of the source.

A caller can work around that by cropping, blurring the crop and pasting it back, but the outcome is wrong at the border. Pixels just inside the crop should mix with pixels just outside it, and the crop has thrown those away. The blur therefore has to know about the surroundings even though it only writes the inside, and this code is the natural place for that because it knows the radius and the number of rounds.

The key figure is how far a pixel can be influenced. One horizontal pass reaches radius pixels to each side, and there are three of them, so a blurred pixel depends on source pixels up to three radii away; the same holds vertically. If I blur a window that extends the rectangle by that margin, clipped to the bitmap, any error from the window's artificial edge creeps inward by at most one radius per round and never gets into the rectangle. The region then matches a full blur exactly, not just approximately.

The simplest alternative is to blur everything as today and copy back only the rectangle. That gives the right picture but spends the full cost on a narrow strip. Teaching boxBlur about offsets is another option, but it is public and its signature takes a plain width and height, so I would rather leave it alone and give it a smaller, tightly packed image. Bitmap's getPixels and setPixels already take an offset and a stride, so the window can be read directly and just its inner part written out.

Take a one-row opaque bitmap, 12 pixels wide, whose blue channel is 0 for x from 0 to 5 and 240 from 6 to 11, with radius 1, and assume each pass averages three neighbours with truncating division. Today the whole row softens: pixel 5 becomes 88 and pixel 6 becomes 151. With the rectangle from x 6 to 12, the margin is 3, so the window starts at x 3 and is 9 wide. Pixel 6 still comes out as 151, while pixel 5 keeps its 0. A hand-made crop starting at 6 would see nothing but 240 and leave pixel 6 at 240.

The sharp remainder needs a copy of the source in the result. I do this with getPixels and setPixels instead of drawing the source through a Canvas, because drawBitmap may scale when the two bitmaps carry different densities. I also avoid Bitmap.copy, since it would carry over properties such as density that the freshly created result does not take from the source today. The array used for this copy is large enough for any window, so it can be reused for the blur, and only tmp has to be sized to the window.

Rectangles can be awkward. One that sticks out past the bitmap is clipped with Rect.intersect on a rectangle of my own, so the caller's object is not altered. One that lies wholly outside makes intersect return false, and the sharp copy is the answer. An empty or inverted rectangle can still pass intersect, which does not check for emptiness, so I test isEmpty afterwards; otherwise a negative width could reach setPixels.

A very large radius also needs thought, because three times it could overflow an int and produce a nonsensical window, even for a full blur that has no rectangle. Capping the radius at the longer side of the bitmap, for the margin only, avoids this: a margin that size already covers the whole bitmap. The radius handed to boxBlur stays uncapped, so the averaging itself is unaffected.

Compatibility comes from keeping the present signatures and having them pass null, which means the whole source. In that case the sharp copy is skipped, the area is the full bitmap, the window is clipped back to 0, 0, w, h, the offset is 0, and the same three rounds run on the same pixels. The existing callers, one going through blurView and one wrapping the result of blur in a BitmapDrawable, use just those signatures. A null source still returns null before the options are looked at.

The most valuable test compares a region blur with a full blur of the same noisy bitmap: equal inside the rectangle, equal to the source outside it. It should cover a rectangle in the middle, one touching a corner and one hanging over an edge. Further cases are a disjoint and an inverted rectangle, both returning an unblurred copy, and a null rectangle giving the same pixels as the call without one. For blurView, a test should confirm that the rectangle is measured in pixels of the drawn bitmap.

@@ -1,15 +1,17 @@
 /*
  * blurView draws the view into a new ARGB_8888 bitmap and passes it to blur. The bitmap's size
- * comes from options.value and options.limit, or from the view's size. blur copies the pixels into
- * an int array and runs three rounds of a horizontal then a vertical boxBlur, switching between
- * that array and tmp. It then writes the pixels into a new bitmap. Each channel, alpha included,
- * is averaged on its own.
+ * comes from options.value and options.limit, or from the view's size. blur copies the region to
+ * blur, plus a margin around it, into an int array and runs three rounds of a horizontal then a
+ * vertical boxBlur, switching between that array and tmp. It then writes the blurred region into
+ * a new bitmap, over a sharp copy of the source if the caller gave a region. Each channel, alpha
+ * included, is averaged on its own.
  */
 package unnamed;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.view.View;
 
 /**
@@ -20,16 +22,33 @@
 public class BlurUtil {
 
     public static Bitmap blurView(View view, ViewSettings options) {
+        return blurView(view, options, null);
+    }
+
+    /**
+     * Like blurView(view, options), but blurs only region, given in pixels of the drawn bitmap.
+     * A null region blurs everything.
+     */
+    public static Bitmap blurView(View view, ViewSettings options, Rect region) {
         // A non-positive option falls back to the view's size, at least 1 because createBitmap
         // rejects a zero size; an unmeasured view with width 0 gives a bitmap 1 pixel wide.
         int width = options.value > 0 ? options.value : Math.max(1, view.getWidth());
         int height = options.limit > 0 ? options.limit : Math.max(1, view.getHeight());
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
-        return blur(view.getContext(), bitmap, options);
+        return blur(view.getContext(), bitmap, options, region);
     }
 
     public static Bitmap blur(Context context, Bitmap source, ViewSettings options) {
+        return blur(context, source, options, null);
+    }
+
+    /**
+     * Blurs only the part of source inside region, given in pixels of source, and keeps the rest
+     * sharp. The region is clipped to the source; a null region blurs everything. Inside the
+     * region the result is the same as that of a full blur.
+     */
+    public static Bitmap blur(Context context, Bitmap source, ViewSettings options, Rect region) {
         if (source == null) {
             return null;
         }
@@ -37,17 +56,36 @@
         int h = source.getHeight();
         // A radius of 0 or less is raised to 1.
         int radius = Math.max(1, options.sortOrder);
+        Bitmap result = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         int[] pixels = new int[w * h];
-        source.getPixels(pixels, 0, w, 0, 0, w, h);
-        int[] tmp = new int[w * h];
+        Rect area = new Rect(0, 0, w, h);
+        if (region != null) {
+            // Start from a sharp copy; the blurred area is written over it below.
+            source.getPixels(pixels, 0, w, 0, 0, w, h);
+            result.setPixels(pixels, 0, w, 0, 0, w, h);
+            // intersect does not reject an empty or inverted region, so isEmpty is checked too.
+            if (!area.intersect(region) || area.isEmpty()) {
+                return result;
+            }
+        }
+        // Three rounds carry colour over at most 3 * radius pixels, so a window with that margin
+        // around the area is enough. The cap keeps a huge radius from overflowing.
+        int margin = 3 * Math.min(radius, Math.max(w, h));
+        int left = Math.max(0, area.left - margin);
+        int top = Math.max(0, area.top - margin);
+        int windowW = Math.min(w, area.right + margin) - left;
+        int windowH = Math.min(h, area.bottom + margin) - top;
+        source.getPixels(pixels, 0, windowW, left, top, windowW, windowH);
+        int[] tmp = new int[windowW * windowH];
         // Each round blurs rows from pixels into tmp and columns from tmp back into pixels, so
-        // after the loop pixels holds the final image.
+        // after the loop pixels holds the final window.
         for (int pass = 0; pass < 3; pass++) {
-            boxBlur(pixels, tmp, w, h, radius, true);
-            boxBlur(tmp, pixels, w, h, radius, false);
+            boxBlur(pixels, tmp, windowW, windowH, radius, true);
+            boxBlur(tmp, pixels, windowW, windowH, radius, false);
         }
-        Bitmap result = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-        result.setPixels(pixels, 0, w, 0, 0, w, h);
+        // Only the area is written; the margin around it is not fully blurred.
+        int offset = (area.top - top) * windowW + area.left - left;
+        result.setPixels(pixels, offset, windowW, area.left, area.top, area.width(), area.height());
         return result;
     }
 
